The main function grid can only be scrolled while the finger is on it. A drag moves the tiles by exactly the distance the finger travelled, and everything stops dead the moment the finger lifts, even after a quick swipe. With more than a screen of tiles this feels stiff, and reaching the far end takes several short drags.

A quick swipe should keep the grid gliding and slowing down after release. It must never go past the first or last row. Putting a finger on a moving grid should stop it where it is, and that stopping touch should not also open a tile. Tapping, long-press reordering and edge auto-scroll during a drag should behave as they do now.

Today scrolling lives entirely in the gesture listener's onScroll. While no tile is being dragged, it adds the integer part of distanceY to scrollOffset, clamps the result to the range from 0 to getMaxScroll(), and requests a layout. onLayout clamps scrollOffset again and places every tile except a dragged one at its row times itemHeight minus the offset. The listener overrides onDown, onSingleTapUp, onScroll and onLongPress, but not onFling. So the release velocity that GestureDetector already measures is simply dropped, and the offset freezes at whatever the last move event left it at.

Take the case the code's own comment uses: seven tiles with 360 px cells in a 900 px tall view, so getMaxScroll() is 180. If the finger starts at offset 0 and flicks up 60 px before lifting, the grid ends at offset 60 and stays there, however fast the flick was. Getting to 180 takes further drags. What I want is for the same flick to carry on past 60, slowing down, and to stop at 180 at the latest.

The platform already has the pieces for this. GestureDetector calls onFling on ACTION_UP when the finger left outside the tap region above the minimum fling velocity, and it caps that velocity. android.widget.Scroller works out a decelerating position over time from a start point, a velocity and bounds. So the feature is a Scroller fed by onFling, plus something that reads its current position regularly and writes it into scrollOffset. Scroller lives in android.widget, next to the AdapterView the file already imports, so it needs one new import.

For driving the glide I considered overriding computeScroll, which the framework calls during drawing. This grid does not scroll by moving its own scroll position, though. It re-lays-out its children with a new scrollOffset, so every step needs a layout pass, and starting a layout from inside draw is awkward. The class already has a Handler, scrollHandler, which the edge auto-scroll runnable is posted on. I will post a second runnable on the same handler. Each step asks the Scroller for its offset, clamps it, and requests a layout only if the offset changed. It then reposts itself with a delay of about one frame, 16 ms, kept in a constant. Scroller is time-based, so an uneven step interval changes only smoothness, not the distance covered. Scroller.computeScrollOffset() returns false once the fling has finished, so the runnable stops on its own and does not need an extra flag.

The clamp inside the step is not redundant with the Scroller's own bounds. The bounds are fixed when the fling starts, but getMaxScroll() depends on items.size() and getHeight(). addItem could run mid-fling, or the view could be resized, and a stale bound could then push the offset past the new end. onLayout would clamp it anyway. Clamping in the step as well keeps scrollOffset honest between layouts, which matters because the auto-scroll runnable and the hit tests read it directly.

Velocity sign needs care. GestureDetector reports velocityY as positive when the finger moves down the screen. A downward swipe should lower scrollOffset and reveal the rows above. In onScroll, distanceY has the opposite convention: it is positive when the finger moves up, which is why it can be added directly. So the fling handler passes the negated velocity to the Scroller, whose positive velocity raises Y. A starting helper takes that velocity and does the work. It first stops any running glide, does nothing when getMaxScroll() is 0 or the velocity is 0, and otherwise calls fling with the current offset as start, 0 as minimum and getMaxScroll() as maximum, then posts the first step. In the example, a flick whose release velocity is −2000 px/s (finger moving up) becomes +2000 for the Scroller. The Scroller's bound stops it at 180 if its natural distance would go further, so the grid comes to rest at the last row instead of freezing at 60.

Flings must not start while a tile is being moved. GestureDetector does not send onFling for a gesture that went into long press. Still, onTouchEvent clears dragPosition only after the detector has handled the up event, so guarding onFling with dragPosition == -1 states the intent explicitly and costs nothing. When it declines, the handler returns false, as onSingleTapUp does when it has nothing to handle.

Stopping is the other half. Every new touch should freeze a glide where it is, so onDown stops the fling. A stop helper records whether the Scroller was still running, calls forceFinished(true), removes the pending step from the handler, and returns that flag. A fresh Scroller reports itself finished, so the first touch on a new grid is treated as an ordinary one. Because every gesture starts with onDown, a drag that follows a stopped fling starts from the frozen offset, and so does a long press. The long-press drag and its auto-scroll therefore never compete with a glide for scrollOffset.

The tap question comes next. Without special handling, a quick touch meant only to stop a gliding grid would reach onSingleTapUp. It would open whatever tile happened to be under the finger, which is probably not the tile the user was looking at a moment before. So onDown stores the stop helper's result in a field. onSingleTapUp returns false without calling the click listener when that touch stopped a fling. The field is rewritten on every onDown, so the next tap on a still grid opens a tile as before. A long press that begins by stopping a fling still starts a drag: the finger has been held still, and the tile under it is stable.

The glide must also end cleanly when the view goes away. onDetachedFromWindow already removes the auto-scroll runnable from the handler. It will also call the stop helper, so no fling step stays queued on the handler after the view has left the window.

I thought about snapping the end of a glide to a row boundary, which Scroller could do by adjusting its final position. The existing drag does not snap, though, and a fling that lands somewhere a drag could not would be inconsistent. I leave snapping out. I also do not feed fling velocity into the drag auto-scroll: that runs only while a tile is held, and is paced by the runnable the other class provides.

Several comments become incomplete and need updating to stay true. The file's opening description says a touch scrolls on a drag; it will also mention the glide after a swipe and that a touch stops it. The class Javadoc is in Chinese and describes drag scrolling; it gains a clause about inertial scrolling after a quick swipe that stops on touch. The scrollOffset Javadoc says onLayout and onScroll keep the offset in range; the fling step now does too. None of the package-visible members the auto-scroll runnable relies on change: itemHeight, scrollOffset, getMaxScroll(), updateChildren() and onLayout(). addItem, getItem and setOnItemClickListener keep their behaviour for the activity that builds the grid.

A test should pin down a few behaviours. A fling with a large upward velocity on the seven-tile, 900 px example ends at exactly 180 and never exceeds it. A downward fling from 180 ends at 0. With getMaxScroll() at 0, for example three tiles, nothing moves and nothing is posted. A down event during a glide freezes scrollOffset, and the following single tap does not invoke the item click listener. The next tap after that does invoke it, with the tile and its index as today. A long press still starts a drag after a stopped glide. Detaching mid-glide leaves no step pending on the handler.

@@ -1,7 +1,8 @@
 /*
  * Lays out its IconView tiles itself in a three-column grid of square cells and shifts them up by
  * a clamped scroll offset. Touches go to a GestureDetector whose listener opens a tapped tile,
- * scrolls on a drag, and on a long press starts moving that tile. While a tile is moving,
+ * scrolls on a drag, lets a quick swipe glide on and slow down after the finger lifts, and on a
+ * long press starts moving that tile. A touch stops a running glide. While a tile is moving,
  * onTouchEvent reorders the items list toward the finger and requests a new layout.
  */
 package com.quanevo.helper.UI.view;
@@ -15,16 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 import com.quanevo.R;
 
 import java.util.ArrayList;
 
 /**
- * 主界面功能格子：每行三个IconView方格，多于一屏时上下拖动滚动；长按后可拖动换位，拖到上下边缘时自动滚动。
+ * 主界面功能格子：每行三个IconView方格，多于一屏时上下拖动滚动，快速滑动后松手会继续惯性滚动，按下即停；长按后可拖动换位，拖到上下边缘时自动滚动。
  */
 public class MainGridView extends ViewGroup {
 	private static final int COLUMNS = 3;
+	/** Milliseconds between two fling steps, about one frame */
+	private static final int FLING_FRAME_DELAY = 16;
 
 	/** Index of the tile being dragged, -1 when none */
 	int dragPosition = -1;
@@ -37,8 +41,8 @@
 	int itemWidth;
 	int itemHeight;
 	/**
-	 * Pixels the grid is scrolled down; onLayout and onScroll keep it between 0 and
-	 * getMaxScroll().
+	 * Pixels the grid is scrolled down; onLayout, onScroll and the fling steps keep it between 0
+	 * and getMaxScroll().
 	 */
 	int scrollOffset;
 	float scrollSpeed;
@@ -50,10 +54,34 @@
 	private final GridAutoScrollRunnable autoScroll = new GridAutoScrollRunnable(this);
 	private final GestureDetector gestureDetector;
 	private AdapterView.OnItemClickListener itemClickListener;
+	/** Works out the offset of a fling as it slows down after the finger lifts */
+	private final Scroller flingScroller;
+	/**
+	 * Set in onDown when that touch stopped a running fling, so that the tap only stops the grid
+	 * and opens no tile.
+	 */
+	private boolean touchStoppedFling;
+	/** Moves scrollOffset one fling step and posts itself again until the fling has finished */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flingScroller.computeScrollOffset()) {
+				return;
+			}
+			// Clamped again because tiles may have been added or the view resized mid-fling.
+			int offset = Math.max(0, Math.min(getMaxScroll(), flingScroller.getCurrY()));
+			if (offset != scrollOffset) {
+				scrollOffset = offset;
+				requestLayout();
+			}
+			scrollHandler.postDelayed(this, FLING_FRAME_DELAY);
+		}
+	};
 
 	public MainGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, new TileGestureListener());
+		flingScroller = new Scroller(context);
 	}
 
 	/**
@@ -93,6 +121,28 @@
 		// view the result is 1080 - 900 = 180.
 		int rows = (items.size() + COLUMNS - 1) / COLUMNS;
 		return Math.max(0, rows * itemHeight - getHeight());
+	}
+
+	/**
+	 * Starts a glide from the current offset at the given speed in pixels per second, positive
+	 * toward higher offsets; it slows down and stops at 0 or getMaxScroll() at the latest.
+	 */
+	void startFling(int velocity) {
+		stopFling();
+		int maxScroll = getMaxScroll();
+		if (maxScroll == 0 || velocity == 0) {
+			return;
+		}
+		flingScroller.fling(0, scrollOffset, 0, velocity, 0, 0, 0, maxScroll);
+		scrollHandler.post(flingStep);
+	}
+
+	/** Stops a running fling where it is and returns whether one was running */
+	boolean stopFling() {
+		boolean running = !flingScroller.isFinished();
+		flingScroller.forceFinished(true);
+		scrollHandler.removeCallbacks(flingStep);
+		return running;
 	}
 
 	/**
@@ -188,9 +238,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removes the pending auto-scroll runnable from the handler when the view leaves the
-		// window.
+		// Removes the pending auto-scroll runnable and any fling step from the handler when the
+		// view leaves the window.
 		scrollHandler.removeCallbacks(autoScroll);
+		stopFling();
 		super.onDetachedFromWindow();
 	}
 
@@ -200,11 +251,17 @@
 	private class TileGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A finger on the grid holds it still; remembering whether it was moving keeps that
+			// touch from also counting as a tap.
+			touchStoppedFling = stopFling();
 			return true;
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (touchStoppedFling) {
+				return false;
+			}
 			int index = itemAt(e.getX(), e.getY());
 			if (index != -1 && itemClickListener != null) {
 				View item = items.get(index);
@@ -222,6 +279,18 @@
 				scrollOffset = Math.max(0, Math.min(getMaxScroll(), scrollOffset + (int) distanceY));
 				requestLayout();
 			}
+			return true;
+		}
+
+		/** 快速滑动后松手继续惯性滚动 */
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (dragPosition != -1) {
+				return false;
+			}
+			// velocityY is positive when the finger moves down, the opposite sign to distanceY in
+			// onScroll, so it is negated to raise the offset on an upward swipe.
+			startFling(-(int) velocityY);
 			return true;
 		}
 
